The teaching-center tests walk each screen forward once and never check the way back or a second try. Nothing shows that a search screen still answers an empty text or a miss correctly after it has shown hits. Nothing shows that the exam list can return from the taken tab to the pending tab. Nothing shows that cancelling the delete dialog keeps the comment, or that a deleted comment stays deleted on a fresh screen. These repeat and reverse steps are where stale state would show, so the tests should pin them down.

The tests in this class drive the teaching-center screens through Robolectric. Each one opens an activity and reads its rows, then taps and follows the next intent. The helpers open, list, row, tap, next, texts, click, idle and login probably come from the statically imported screen utilities. Each test goes through its screen in one direction. A search is tried once per outcome, the exam tab bar is clicked once, and the comment delete dialog is confirmed right away. The scenarios are sound, but every path is walked only one way.

The search helper in this file is already built for repeated use. It resets ShadowToast before it sets the text and fires IME_ACTION_SEARCH, so each call reports only its own toast. A hit leaves no toast, so the helper returns null for it. The courseware search checks the prompt for "", no_data for "物理" and null for "数学". Nothing runs after the hit except reading and tapping the result. A screen that kept a flag or a result list from the last hit and skipped the empty-text check would pass today. So would one that stopped toasting no_data once it had shown rows. The online teaching search has the same gap with "化学" and "物理".

For both search screens I want the same round trip after the first hit. The test clears the text and expects the prompt, searches the miss again and expects no_data, then searches the hit again and expects null. The existing row assertion and the tap then run on a list that has just been searched again, not on the first results. Take the courseware screen as an example. Today the sequence is "" then the prompt, "物理" then no_data, "数学" then null, and the list is read. With the new lines the same three calls follow the first hit and must give the prompt, no_data and null again. Only then does the test assert that row 1 starts with "高等数学（上）课件|" and tap it into the detail. Because the tap follows the final hit, the detail still opens from live results.

I do not assert what the list holds after a miss. The helpers give no clear picture of an empty result list, since header and search rows may take the first adapter positions. Guessing a count would make the test brittle. The toast texts are what the screen commits to, so I assert only those.

The exam test casts R.id.tabbar to ViewGroup, clicks child 1, idles and checks the two taken exams. It never goes back. A screen that loads the second tab into the same list and cannot restore the first would pass. So would one that appends rows on each switch. I want the test to switch back to tab 0 and expect the pending row "高等数学期中考试|2023-2024学年 第1学期|考试日期：2023-11-10|" at position 2 again. Then it switches to tab 1 once more and expects exactly the same two taken rows as before. If rows were appended, rows 2 and 3 would no longer be the two taken exams.

Writing the cast three times would be noisy, so I add a small static tab helper. It clicks the child at the given index and idles, in the same style as the search helper. The two long expectation strings also appear twice, so I hold them in locals named pending and taken. That avoids copying a literal and letting the copies drift apart. The first check after login and the first switch to tab 1 assert exactly what they assert today.

The detail test clicks group_content in the view for adapter position 2, takes the latest dialog and presses BUTTON_POSITIVE. Cancelling is never tried. A dialog whose negative button also deleted, or that deleted before any answer, would pass. I add an answerDelete helper that takes the list, the position and the button constant. Then the test can answer the same dialog twice. First it uses DialogInterface.BUTTON_NEGATIVE and expects "小张：讲得很清楚|刚刚|评论（1）|" unchanged, the same string it checks just after sending. Then it uses BUTTON_POSITIVE and expects "评论（0）|" as it does today. The helper builds a fresh view for position 2 each time. That matches how the existing line reaches the row, so the second click hits the comment the adapter now holds.

The cancel check must run before the confirm. After the confirm the comment is gone and position 2 no longer holds it. Keeping the existing comment above the confirm call keeps its statement true. Clicking one's own comment still asks to delete it, and the positive button still brings the count to 0.

The last block of the detail test opens a fresh screen and checks that the like count is still 2. It does this to prove the like was stored by the backend and not only in the view. The deletion gets no such proof today. A view that only hid the comment locally would still show "评论（0）|" on the old screen. I add the same comment count check after the reopen and widen the comment above it so it covers both the like and the deletion. Today the reopened screen is checked only for tv_praise_num as "2". With the new line it must also give "评论（0）|" for tv_comment_num, read through texts as in the rest of the test.

An edge case is the order of dialogs. ShadowDialog.getLatestDialog returns the newest dialog. Each answerDelete call first clicks the content, which should raise a new delete dialog, so the button pressed belongs to the current dialog and not to the one already dismissed. The login notice dialog from the start of the test is older than both, so it cannot be picked up by mistake.

I leave the home grid test and the courseware detail file checks alone. They already check both of their outcomes, the file link and the hidden file list. No assertion anywhere is dropped or loosened. The existing expectations stay as they are and only gain repeat or reverse steps. The new helpers are static and package-visible like search, and no existing name changes, so anything else that calls search keeps working. No new import is needed, because ViewGroup, AlertDialog, DialogInterface, ShadowDialog and ListView are already imported.

@@ -61,6 +61,22 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Clicks the tab at the given index in the tab bar and waits for its list to load. */
+	static void tab(Activity a, int index) {
+		((ViewGroup) a.findViewById(R.id.tabbar)).getChildAt(index).performClick();
+		idle();
+	}
+
+	/**
+	 * Clicks the content of the comment at the given adapter position and answers the delete
+	 * dialog with the given button, for example DialogInterface.BUTTON_POSITIVE to confirm it.
+	 */
+	static void answerDelete(ListView l, int position, int button) {
+		l.getAdapter().getView(position, null, l).findViewById(R.id.group_content).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		idle();
+	}
+
 	@Test
 	public void coursewareListSearchAndDetail() {
 		Activity a = open(CoursewareListActivity.class, new Intent());
@@ -71,6 +87,11 @@
 		a.findViewById(R.id.ico_search).performClick();
 		// The search screen is opened from the intent that the search icon started.
 		Activity s = open(CoursewareSearchActivity.class, next(a));
+		assertEquals(s.getString(R.string.teaching_center_search), search(s, ""));
+		assertEquals(s.getString(R.string.no_data), search(s, "物理"));
+		assertNull(search(s, "数学"));
+		// Clearing the text after a hit brings the prompt back, and a miss after a hit still
+		// reports no_data, so one search does not change how the next one is answered.
 		assertEquals(s.getString(R.string.teaching_center_search), search(s, ""));
 		assertEquals(s.getString(R.string.no_data), search(s, "物理"));
 		assertNull(search(s, "数学"));
@@ -93,11 +114,18 @@
 	public void examsListPendingAndTakenWithPassOrFail() {
 		login();
 		Activity a = open(OnlineExamListActivity.class, new Intent());
-		assertEquals("高等数学期中考试|2023-2024学年 第1学期|考试日期：2023-11-10|", row(list(a), 2));
-		((ViewGroup) a.findViewById(R.id.tabbar)).getChildAt(1).performClick();
-		idle();
-		assertEquals("大学英语期末考试|及格|2022-2023学年 第2学期|考试日期：2023-06-20|86分|"
-				+ "线性代数期末考试|不及格|2022-2023学年 第2学期|考试日期：2023-06-22|52分|", row(list(a), 2) + row(list(a), 3));
+		String pending = "高等数学期中考试|2023-2024学年 第1学期|考试日期：2023-11-10|";
+		String taken = "大学英语期末考试|及格|2022-2023学年 第2学期|考试日期：2023-06-20|86分|"
+				+ "线性代数期末考试|不及格|2022-2023学年 第2学期|考试日期：2023-06-22|52分|";
+		assertEquals(pending, row(list(a), 2));
+		tab(a, 1);
+		assertEquals(taken, row(list(a), 2) + row(list(a), 3));
+		// Going back to the first tab shows the pending exam again, and the second tab then shows
+		// the same two taken exams, so switching neither loses nor repeats rows.
+		tab(a, 0);
+		assertEquals(pending, row(list(a), 2));
+		tab(a, 1);
+		assertEquals(taken, row(list(a), 2) + row(list(a), 3));
 	}
 
 	@Test
@@ -109,6 +137,11 @@
 		// screen.
 		l.getAdapter().getView(1, null, l).performClick();
 		Activity s = open(OnlineTeachingSearchActivity.class, next(a));
+		assertEquals(s.getString(R.string.teaching_center_search), search(s, ""));
+		assertEquals(s.getString(R.string.no_data), search(s, "化学"));
+		assertNull(search(s, "物理"));
+		// As on the courseware search, a cleared text and a miss after a hit are answered as
+		// before, and the hit is searched again before its row is tapped.
 		assertEquals(s.getString(R.string.teaching_center_search), search(s, ""));
 		assertEquals(s.getString(R.string.no_data), search(s, "化学"));
 		assertNull(search(s, "物理"));
@@ -135,15 +168,17 @@
 		click(a.getWindow().getDecorView(), "发送");
 		idle();
 		assertEquals("小张：讲得很清楚|刚刚|评论（1）|", row(l, 2) + texts(a.findViewById(R.id.tv_comment_num)));
+		// Answering the delete dialog with the negative button keeps the comment and its count.
+		answerDelete(l, 2, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("小张：讲得很清楚|刚刚|评论（1）|", row(l, 2) + texts(a.findViewById(R.id.tv_comment_num)));
 		// Clicking the content of one's own comment asks to delete it. Confirming with the
 		// positive button brings the count back to 0.
-		l.getAdapter().getView(2, null, l).findViewById(R.id.group_content).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		answerDelete(l, 2, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("评论（0）|", texts(a.findViewById(R.id.tv_comment_num)));
-		// A fresh screen still shows 2, so the like was stored by the backend and not only in the
-		// view.
+		// A fresh screen still shows 2 likes and no comments, so both the like and the deletion
+		// were stored by the backend and not only in the view.
 		a = open(OnlineTeachingDetailActivity.class, new Intent().putExtra("id", "1"));
 		assertEquals("2", ((TextView) a.findViewById(R.id.tv_praise_num)).getText());
+		assertEquals("评论（0）|", texts(a.findViewById(R.id.tv_comment_num)));
 	}
 }
